Opening the online consultation settings screen and leaving it again, with nothing changed, still sends a save. If the doctor has never had a price, the empty field is stored as 0, so a mere look turns "no price" into a free consultation. The doctor also has to wait for a request that has no purpose before the screen closes.

Leaving without a change should close the screen at once and send nothing. A changed switch or price, including one made before the screen is recreated, should be saved as it is today.

The back key and the left button of the top bar both go straight to savePrice. That method parses whatever the price field holds, writes it into consultSet and calls submit. At no point does anything ask whether the doctor has touched the screen. Viewing the settings and editing them therefore end in exactly the same request.

The harm comes from how a missing price is shown. onCreate fills the field only when getOnLineConsultPrice is not null, so a price that was never set appears as an empty field. On the way out, the comment in savePrice says that an empty field is saved as 0. Null goes in, 0 comes out, and the doctor has decided nothing. For a consultation fee those two values mean different things.

There is a smaller cost as well. The header comment says that the screen closes only once the request has answered, because finish is called from the result callbacks. Someone who only wants to look has to wait for a round trip, and if the request goes wrong it is probably reported as a failed save of something they never tried to save.

I want the exit path to compare the screen with what it opened with. If the switch and the price text are both as they were, it calls finish and stops. If either differs, it goes through savePrice exactly as now. Both exits need the same decision, so it belongs in one method that onBackPressed and handle share, not in two copies of the condition.

An obvious alternative is to make savePrice keep null when the field is empty. That would fix the stored value but still send a pointless request, and it would alter what a doctor gets after switching the service on and leaving the price blank. Today that is stored as 0, and the server may rely on getting a number there. I prefer to leave the content of a real save alone and only remove the saves that nobody asked for. Another option is a flag raised by the text watcher or by a tap, but a flag stays raised after the doctor undoes the change, while a comparison does not.

For the price I compare text with text, taking the baseline from the field right after onCreate has filled it. Comparing numbers would bring the null question back, since the parsed form of an empty field is the same 0 as a typed zero. With text, an unset price that is still blank counts as unchanged, and a typed "0" counts as a deliberate choice. The price of this is that retyping 12.5 as "12.50" counts as a change and sends a save of the same amount, which is harmless.

For the switch I compare on with off, not the raw status. refreshStatusView already treats null and every value other than 1 as off, so that test is worth naming and using in both places. It means that a status such as 2 which is switched on and then off again counts as unchanged, which matches what the doctor sees. The drawing of the switch and the price row keeps the same condition and the same two branches.

Recreation of the activity needs care. consultSet comes out of the launching Intent, and after a configuration change the activity may well receive the same object again, with the status already flipped in memory. If onCreate simply took the current status as its baseline, a flip made before a rotation would look like the opening state and would be dropped silently on exit. So the opening switch state goes into onSaveInstanceState, and onCreate prefers the saved value when there is one. When the process has been killed and the object is read afresh, the saved baseline still describes the state the doctor started from.

The price text does not need the same treatment. consultSet only receives a price when savePrice runs, so until then onCreate rebuilds the same baseline from it. The framework restores the typed text into the field after onCreate, so an edit made before the recreation still differs from the baseline and is saved.

Two examples show the difference. Take status 1 and a null price: the field is empty, and under the present lines the back key parses the empty text, sets the price to 0 and submits. Under the new lines the opening text is empty, the current text is empty and the switch is on both times, so finish is called, no request goes out and the null price stays as it is. Now take status 1 and a price shown as "12.5" that the doctor changes to "15". The texts differ, so savePrice stores the parsed 15 and submits, as it does at present.

Both callers, PersonalitySettingActivity and Busssettingimpl, just call start with a consultSet, and that signature stays. What I would still check is that neither hands over an object with its own unsaved changes and counts on this screen to send them; that seems unlikely. The comments that say leaving always saves have to change too, in the header, in onBackPressed and in handle, or they would mislead the next reader.

A test should pin that leaving untouched sends nothing and finishes, for a null price and for a set one, through both the back key and the left button. It should also cover a flipped switch, a changed price and a cleared price, each sending one save, with the cleared price stored as 0. Flipping the switch twice should send nothing. Last, a flip followed by recreation and then the back key should still send the save, since that is the case a simpler baseline would lose.

@@ -2,9 +2,11 @@
  * Lets the doctor switch online consultation on or off and edit its price in a ConsultSet passed
  * in through the launching Intent. resloveIntent fills consultSet, onCreate shows its description,
  * price and switch, and onClick flips the status in memory while refreshStatusView keeps the
- * switch and price row in step. Leaving by the back key or the top bar's left button parses the
- * price into consultSet and sends the whole object with SaveConsultSetTask. Both result callbacks
- * call finish, so the screen closes only once the request has answered.
+ * switch and price row in step. Leaving by the back key or the top bar's left button closes the
+ * screen at once when neither the switch nor the price differs from what the screen opened with.
+ * Otherwise it parses the price into consultSet and sends the whole object with
+ * SaveConsultSetTask. Both result callbacks call finish, so after a change the screen closes only
+ * once the request has answered.
  */
 package com.syteza.ngaridoctor.settings;
 
@@ -52,6 +54,18 @@
      * super.onCreate, so it must be set by then. Every edit on this screen goes into this object.
      */
     private ConsultSet consultSet;
+
+    private static final String KEY_OPENED_SWITCH_ON = "openedSwitchOn";
+    /**
+     * Price text the screen opened with, empty for a null price. A field that still holds this
+     * text has not been changed.
+     */
+    private String openedPriceText;
+    /**
+     * Whether the switch was on when the screen was first opened. Kept in the saved instance
+     * state, because consultSet may already carry a flipped status after a recreation.
+     */
+    private boolean openedSwitchOn;
 
     /**
      * 启动
@@ -78,6 +92,13 @@
         // formatted and is not passed through the leading-zero rule.
         if(consultSet.getOnLineConsultPrice() != null)
             priceEdit.setText(SystemUtils.formatDouble(consultSet.getOnLineConsultPrice()));
+        // Text typed before a recreation is restored after onCreate, so this is the stored price.
+        openedPriceText = priceEdit.getText().toString();
+        if (savedInstanceState != null){
+            openedSwitchOn = savedInstanceState.getBoolean(KEY_OPENED_SWITCH_ON, isSwitchOn());
+        }else{
+            openedSwitchOn = isSwitchOn();
+        }
         refreshStatusView();
         setClickableItems(new int[]{R.id.adviceonline});
         // A price that may not be changed disables the field and shows the tip row instead.
@@ -133,9 +154,34 @@
 
     @Override
     public void onBackPressed() {
-        // The back key does not close the screen here; the save is sent, and a result callback
-        // calls finish.
+        // The back key does not close the screen by itself; leaveScreen closes it at once or
+        // leaves that to a result callback of the save.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SWITCH_ON, openedSwitchOn);
+    }
+
+    /**
+     * Closes the screen without a request when nothing was changed, so that an unset price is not
+     * stored as 0 just by looking at it. Otherwise the save is sent first.
+     */
+    private void leaveScreen(){
+        if (!hasChanges()){
+            finish();
+            return;
+        }
         savePrice();
+    }
+
+    private boolean hasChanges(){
+        // The price is compared as text: an empty field and a typed "0" parse to the same number,
+        // but only the second one is a choice of the doctor.
+        return isSwitchOn() != openedSwitchOn
+                || !priceEdit.getText().toString().equals(openedPriceText);
     }
 
     private void savePrice(){
@@ -147,15 +193,23 @@
 
     @Override
     public void handle(View titleView, Object obj) {
-        // Only the top bar's left button saves. A null view or any other title view is ignored.
+        // Only the top bar's left button leaves the screen, saving first if something was changed.
+        // A null view or any other title view is ignored.
         if (titleView != null && titleView.getId() == R.id.left){
-            savePrice();
-
-        }
+            leaveScreen();
+
+        }
+    }
+
+    /**
+     * Only status 1 counts as on; null and any other value are shown as off.
+     */
+    private boolean isSwitchOn(){
+        return consultSet.getOnLineStatus() != null && consultSet.getOnLineStatus() == 1;
     }
 
     private void refreshStatusView(){
-        if(consultSet.getOnLineStatus() != null && consultSet.getOnLineStatus() == 1){
+        if(isSwitchOn()){
             priceLayout.setVisibility(View.VISIBLE);
             adviceToggle.setChecked(true);
             adviceToggle.setBackgroundResource(R.drawable.ngr_settings_kai);
